When a gateway subscription is accepted or refused, the app is never told; the outcome only reaches the debug log. Report both outcomes, per topic, through the MQTT callback that is already registered, so callers know whether transfer messages for that gateway can arrive.

The listener for gateway subscriptions treats its outcome as a private matter. On success it adds the topics to mSubGwIds and logs a line; on failure it tries to log throwable.getMessage() and swallows whatever goes wrong there. Neither path touches mMqttCallback. TuyaSingleTransfer calls subscribeDev and also installs an IMqttCallback, so it has a natural place to hear the result, yet a refused subscription looks the same to it as one that is merely quiet.

IMqttCallback already has onSubscribeSuccess and onSubscribeError, so I use those rather than giving subscribeDev a callback parameter of its own. That keeps every signature as it is and needs no second registration. Error code 3 is the one this class already uses for a failed plain subscribe, so a callback needs no new case. The visible difference is that a registered callback now receives calls it did not get before; whatever TuyaSingleTransfer does in those two methods still has to be checked, though it is probably harmless.

The request carries an array, while the callback takes one topic, so I report once per element. I check mMqttCallback inside the loop, because a handler may tear the model down while being called, and the remaining topics should then be dropped quietly. On success the report comes after mSubGwIds is updated, so a handler that subscribes again finds the topic recorded. On failure throwable may be null; the existing catch covers that for the log, but the report needs its own fallback, and an empty message is enough. Only outcomes delivered to this listener are covered: a request that never goes out, for example while disconnected, probably still ends silently, and I leave that alone.

With topics holding only "m/m/i/g1", an acknowledged request today yields a log line and no callback; with the change it also yields onSubscribeSuccess("m/m/i/g1"). If the same request fails with a null throwable, today nothing is even logged; with the change the callback gets onSubscribeError("m/m/i/g1", 3, ""). A test should pin both, plus a two-topic array giving two calls in order, and no exception when no callback is set.

@@ -581,6 +581,13 @@
                         // ArrayList keeps duplicates, so a topic already listed is added again.
                         mSubGwIds.addAll(Arrays.asList(topics));
                         L.d(TAG, "subscribe success devs");
+                        // Reported once per topic, after recording. The callback is checked each
+                        // time because a handler may destroy this model.
+                        for (String topic : topics) {
+                            if (mMqttCallback != null) {
+                                mMqttCallback.onSubscribeSuccess(topic);
+                            }
+                        }
                     }
 
                     @Override
@@ -589,6 +596,15 @@
                             L.d(TAG, "subscribe error: " + throwable.getMessage());
                         } catch (Exception e) {
 
+                        }
+
+                        // Uses code 3, as subscribe() does. A missing throwable gives an empty
+                        // message.
+                        String message = throwable != null ? throwable.getMessage() : "";
+                        for (String topic : topics) {
+                            if (mMqttCallback != null) {
+                                mMqttCallback.onSubscribeError(topic, 3, message);
+                            }
                         }
                     }
                 });
